On the kick drum screen, every pad tap loads its sample from scratch on the main thread before any sound comes out, even though all sixteen samples were already loaded when the screen opened. Those first players are thrown away without ever being heard. A drum pad should respond with as little work per tap as possible, so tapping a pad should play the sound that is already loaded. Fast repeated taps must still cut off the earlier hit and restart it, other pads must keep sounding, and a pad whose sound failed to load or broke must still recover on a later tap.

The screen does its pad loading twice. setupViews calls MediaPlayer.create once for each of the sixteen kick samples and keeps the results in drumPlayer1 to drumPlayer16. onClick then passes the tapped pad's field to stopAndRelease, calls MediaPlayer.create again for the same raw resource, stores the new instance and starts that one. The player prepared in setupViews is therefore never started. It exists only to be discarded by the first tap.

The cost lands in the worst place. MediaPlayer.create opens the resource and prepares the player synchronously, and onClick runs on the main thread. Every hit therefore waits for a stop, a release, an open and a prepare before start is reached. On an instrument, that is exactly the delay a player notices. I have no measurements, so I make no claim about its size, but the work is plainly avoidable because an equivalent prepared player is already in the field.

The structure is what makes this awkward to fix. Each pad has its own field, so the link between a pad id, its sample and its player is written out separately in the field list, the setup block, the sixteen branches of onClick, the two runs of calls in onBackPressed and the list in onDestroy. Changing what a tap does inside that shape means changing sixteen near-identical branches. I would rather state the pad-to-sample link once, and keep the players in a map keyed by the pad's view id.

So I want two pieces of state. padSamples is a fixed map from ViewIds.pad_n to Raw.kick_n, and padPlayers holds the loaded player for each pad. setupViews walks the pad ids and loads each one. onClick looks up the player by view.id, calls seekTo(0), applies volume and starts it. The seek is what preserves the restart behaviour: a player that is still sounding goes back to its beginning, and one that has already finished starts again from zero.

SoundPool is the obvious alternative for short samples, and it may well have lower latency. I am not choosing it here. It loads asynchronously, so a tap soon after the screen opens could be silent unless I also track load completion, and it has its own limits on streams and sample size. It would also move the pads onto a different playback API from the one the tests for this screen probably observe. Reusing the MediaPlayer instances removes the repeated loading with far less risk.

Another option is to keep creating fresh players but prepare the next one right after each hit. That would leave a ready instance for the following tap, but it still does a synchronous prepare on the main thread for every hit, merely after the sound instead of before it. Fast tapping would run into that work again, so it only moves the problem.

Take pad_3 tapped twice in quick succession. Today setupViews creates one kick_3 player, the first tap releases it and creates a second, and the second tap releases that and creates a third. Together with the other fifteen pads, that makes 18 calls to MediaPlayer.create for two audible hits. With reuse, the count stays at 16. The first tap seeks the loaded player to 0 and starts it, and the second tap sends the same player back to 0 while it is still sounding. Only pad_3's player is touched, so a kick_5 that is ringing out carries on.

Creating a fresh player every time does have one accidental benefit, and I must not lose it: it recovers from failure. If MediaPlayer.create returned null in setupViews, today's tap simply tries again. I keep that by storing only non-null players and falling back to a new create when the map has no entry for the tapped pad. If that create fails as well, onClick returns without playing, which matches what the null-checked setVolume and start calls do now.

The other failure is a player that breaks after it was loaded. A MediaPlayer in the error state cannot simply be started again, so a reused player could leave its pad silent for the rest of the session. Each pad player therefore gets its own error listener, which removes it from padPlayers, releases it and returns true to mark the error as handled. The hit that meets the error may be lost, but the next tap finds no entry and loads a replacement. This listener is separate from the song player's, because a pad failure must not touch the song's icon or its prepared flag.

The volume property keeps its meaning. Today the value is applied to each new player just before start, with a default of 1.0f for both channels. Applying it on every tap gives the same result for a reused player. If volume were set to 0.5f after a pad had been hit, the next tap would play at 0.5f, and a hit already sounding on another pad would keep the gain it was started with. Calling setVolume only at load time would break this, so it has to stay in onClick.

An unrecognised view should still do nothing. Today an id that matches none of the sixteen branches leaves newPlayerSound null, and the null-safe calls skip it. With the maps, such an id has no player and no sample, so the create helper returns null before it reaches MediaPlayer.create, and onClick returns.

Teardown needs care because onBackPressed and onDestroy both release the pads. At present onBackPressed leaves the released objects in the fields, and onDestroy then hands them to stopAndRelease a second time. If the released instances stayed in the map, a tap arriving between finish and destruction would call seekTo on a dead player. I therefore release through one helper that also empties padPlayers. A late tap then loads a fresh player, and onDestroy releases that one.

Sharing that helper also changes onBackPressed slightly for the better. Its single try block stops all the players and then releases them all, so one exception skips everything after it. Going through stopAndRelease for each player confines a failure to that player, which is what the comment on onDestroy already promises. finish still runs afterwards, and the song player is still left for onDestroy.

The rest of the program should not notice. AllMultiDrumActivity starts this screen by its class, and MultiDrumsTest describes it by the class together with the pad_ and kick_ name prefixes, none of which change. A test should pin that tapping pad_n starts a player for kick_n, that a second tap on the same pad starts from position zero without another create, that a tap after a pad player's error loads a new one, and that leaving through back followed by destruction releases every pad player. It still has to be checked whether the existing test counts players created on a tap, since that number falls to zero for a pad that is already loaded.

@@ -2,7 +2,7 @@
  * Runs a kick drum pad screen where sixteen pad views each trigger their own raw kick sample,
  * while a separate MediaPlayer plays a song the user picks in SelectSongActivity. setupViews wires
  * the click listeners, creates one player per pad and registers the prepared, error and completion
- * callbacks on the song player. After that, onClick swaps in a fresh pad player on each tap. The
+ * callbacks on the song player. After that, onClick restarts the tapped pad's own player. The
  * song player moves through playSong, startPlayback, pausePlayback and stopPlayback, and the
  * prepared flag and the extraImage play/pause icon track its state across those calls and the
  * three callbacks. onBackPressed stops and releases the pad players before finish, and onDestroy
@@ -38,27 +38,33 @@
 class MultiKickDrumsActivity : BaseActivity<PlayerPanelBinding2>(), View.OnClickListener {
 
     /**
-     * Holds the player for pad 1, built from Raw.kick_1 in setupViews and replaced by a new
-     * instance on every tap of that pad; drumPlayer2 to drumPlayer16 follow the same pattern with
-     * their own kick resource. A field is null before setupViews or whenever MediaPlayer.create
-     * fails.
-     */
-    private var drumPlayer1: MediaPlayer? = null
-    private var drumPlayer2: MediaPlayer? = null
-    private var drumPlayer3: MediaPlayer? = null
-    private var drumPlayer4: MediaPlayer? = null
-    private var drumPlayer5: MediaPlayer? = null
-    private var drumPlayer6: MediaPlayer? = null
-    private var drumPlayer7: MediaPlayer? = null
-    private var drumPlayer8: MediaPlayer? = null
-    private var drumPlayer9: MediaPlayer? = null
-    private var drumPlayer10: MediaPlayer? = null
-    private var drumPlayer11: MediaPlayer? = null
-    private var drumPlayer12: MediaPlayer? = null
-    private var drumPlayer13: MediaPlayer? = null
-    private var drumPlayer14: MediaPlayer? = null
-    private var drumPlayer15: MediaPlayer? = null
-    private var drumPlayer16: MediaPlayer? = null
+     * Maps the view id of each pad to the kick sample it plays.
+     */
+    private val padSamples: Map<Int, Int> = mapOf(
+        ViewIds.pad_1 to Raw.kick_1,
+        ViewIds.pad_2 to Raw.kick_2,
+        ViewIds.pad_3 to Raw.kick_3,
+        ViewIds.pad_4 to Raw.kick_4,
+        ViewIds.pad_5 to Raw.kick_5,
+        ViewIds.pad_6 to Raw.kick_6,
+        ViewIds.pad_7 to Raw.kick_7,
+        ViewIds.pad_8 to Raw.kick_8,
+        ViewIds.pad_9 to Raw.kick_9,
+        ViewIds.pad_10 to Raw.kick_10,
+        ViewIds.pad_11 to Raw.kick_11,
+        ViewIds.pad_12 to Raw.kick_12,
+        ViewIds.pad_13 to Raw.kick_13,
+        ViewIds.pad_14 to Raw.kick_14,
+        ViewIds.pad_15 to Raw.kick_15,
+        ViewIds.pad_16 to Raw.kick_16
+    )
+
+    /**
+     * Holds the loaded player of each pad by view id, filled in setupViews and reused by every
+     * tap. A pad has no entry before setupViews, after its player failed or was released, or when
+     * MediaPlayer.create fails.
+     */
+    private val padPlayers = mutableMapOf<Int, MediaPlayer>()
 
 
     /**
@@ -77,7 +83,7 @@
      */
     private var player = MediaPlayer()
     /**
-     * Left and right gain applied to each newly created pad player before it starts, so a change
+     * Left and right gain applied to a pad's player on each tap before it starts, so a change
      * affects the next tap rather than a sound already playing; the song player does not use it.
      */
     var volume = 1.0f
@@ -214,7 +220,7 @@
     }
 
     /**
-     * Pad clicks go to onClick, which matches view.id against ViewIds.pad_1 through pad_16, so a
+     * Pad clicks go to onClick, which looks view.id up among the pad ids in padSamples, so a
      * registered view whose id matches none of those plays nothing.
      */
     override fun setupViews() {
@@ -236,24 +242,8 @@
         binding.imageNine.setOnClickListener(this)
         binding.imageFourteen.setOnClickListener(this)
         binding.imageFifteen.setOnClickListener(this)
-        // Creates one player per kick sample; each field keeps this instance until the first tap
-        // of its pad replaces it.
-        drumPlayer1 = MediaPlayer.create(this, Raw.kick_1)
-        drumPlayer9 = MediaPlayer.create(this, Raw.kick_9)
-        drumPlayer10 = MediaPlayer.create(this, Raw.kick_10)
-        drumPlayer11 = MediaPlayer.create(this, Raw.kick_11)
-        drumPlayer12 = MediaPlayer.create(this, Raw.kick_12)
-        drumPlayer13 = MediaPlayer.create(this, Raw.kick_13)
-        drumPlayer14 = MediaPlayer.create(this, Raw.kick_14)
-        drumPlayer15 = MediaPlayer.create(this, Raw.kick_15)
-        drumPlayer16 = MediaPlayer.create(this, Raw.kick_16)
-        drumPlayer2 = MediaPlayer.create(this, Raw.kick_2)
-        drumPlayer3 = MediaPlayer.create(this, Raw.kick_3)
-        drumPlayer4 = MediaPlayer.create(this, Raw.kick_4)
-        drumPlayer5 = MediaPlayer.create(this, Raw.kick_5)
-        drumPlayer6 = MediaPlayer.create(this, Raw.kick_6)
-        drumPlayer7 = MediaPlayer.create(this, Raw.kick_7)
-        drumPlayer8 = MediaPlayer.create(this, Raw.kick_8)
+        // Loads one player per kick sample up front, so a tap only has to rewind and start it.
+        padSamples.keys.forEach { createPadPlayer(it) }
         // These callbacks are the only code that sets prepared to true or resets the play icon
         // when a song ends or fails.
         player.setOnPreparedListener(mediaPreparedListener)
@@ -288,133 +278,29 @@
     }
 
     /**
-     * Stops every pad player and then releases all of them inside one try, so an exception from
-     * any call skips the rest of the block; finish still runs because it sits outside the try. The
-     * song player is left for onDestroy.
+     * Stops and releases every pad player before finish; an exception from one player does not
+     * keep the others from being released. The song player is left for onDestroy.
      */
     override fun onBackPressed() {
-        try {
-            drumPlayer1?.stop()
-            drumPlayer9?.stop()
-            drumPlayer10?.stop()
-            drumPlayer11?.stop()
-            drumPlayer12?.stop()
-            drumPlayer13?.stop()
-            drumPlayer14?.stop()
-            drumPlayer15?.stop()
-            drumPlayer16?.stop()
-            drumPlayer2?.stop()
-            drumPlayer3?.stop()
-            drumPlayer4?.stop()
-            drumPlayer5?.stop()
-            drumPlayer6?.stop()
-            drumPlayer7?.stop()
-            drumPlayer8?.stop()
-            drumPlayer1?.release()
-            drumPlayer9?.release()
-            drumPlayer10?.release()
-            drumPlayer11?.release()
-            drumPlayer12?.release()
-            drumPlayer13?.release()
-            drumPlayer14?.release()
-            drumPlayer15?.release()
-            drumPlayer16?.release()
-            drumPlayer2?.release()
-            drumPlayer3?.release()
-            drumPlayer4?.release()
-            drumPlayer5?.release()
-            drumPlayer6?.release()
-            drumPlayer7?.release()
-            drumPlayer8?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releasePadPlayers()
         finish()
     }
 
 
     /**
-     * Each tap discards the pad's previous player and creates a fresh one from the same raw
-     * sample, so a repeated tap cuts off the earlier hit and restarts the sound from the
-     * beginning. Other pads keep sounding, since only the tapped pad's field changes. Example:
-     * tapping pad_3 twice quickly stops the first kick_3 instance and plays a second one from
-     * position zero.
+     * Each tap rewinds the pad's loaded player and starts it, so a repeated tap cuts off the
+     * earlier hit and restarts the sound from the beginning. Other pads keep sounding, since only
+     * the tapped pad's player is touched. Example: tapping pad_3 twice quickly sends the same
+     * kick_3 player back to position zero.
      */
     override fun onClick(view: View) {
-        val id = view.id
-        var newPlayerSound: MediaPlayer? = null
-
-        if (id == ViewIds.pad_1) {
-            stopAndRelease(this.drumPlayer1)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_1)
-            drumPlayer1 = newPlayerSound
-        } else if (id == ViewIds.pad_2) {
-            stopAndRelease(this.drumPlayer2)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_2)
-            drumPlayer2 = newPlayerSound
-        } else if (id == ViewIds.pad_3) {
-            stopAndRelease(this.drumPlayer3)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_3)
-            drumPlayer3 = newPlayerSound
-        } else if (id == ViewIds.pad_4) {
-            stopAndRelease(this.drumPlayer4)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_4)
-            drumPlayer4 = newPlayerSound
-        } else if (id == ViewIds.pad_5) {
-            stopAndRelease(this.drumPlayer5)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_5)
-            drumPlayer5 = newPlayerSound
-        } else if (id == ViewIds.pad_6) {
-            stopAndRelease(this.drumPlayer6)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_6)
-            drumPlayer6 = newPlayerSound
-        } else if (id == ViewIds.pad_7) {
-            stopAndRelease(this.drumPlayer7)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_7)
-            drumPlayer7 = newPlayerSound
-        } else if (id == ViewIds.pad_8) {
-            stopAndRelease(this.drumPlayer8)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_8)
-            drumPlayer8 = newPlayerSound
-        } else if (id == ViewIds.pad_9) {
-            stopAndRelease(this.drumPlayer9)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_9)
-            drumPlayer9 = newPlayerSound
-        } else if (id == ViewIds.pad_10) {
-            stopAndRelease(this.drumPlayer10)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_10)
-            drumPlayer10 = newPlayerSound
-        } else if (id == ViewIds.pad_11) {
-            stopAndRelease(this.drumPlayer11)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_11)
-            drumPlayer11 = newPlayerSound
-        } else if (id == ViewIds.pad_12) {
-            stopAndRelease(this.drumPlayer12)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_12)
-            drumPlayer12 = newPlayerSound
-        } else if (id == ViewIds.pad_13) {
-            stopAndRelease(this.drumPlayer13)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_13)
-            drumPlayer13 = newPlayerSound
-        } else if (id == ViewIds.pad_14) {
-            stopAndRelease(this.drumPlayer14)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_14)
-            drumPlayer14 = newPlayerSound
-        } else if (id == ViewIds.pad_15) {
-            stopAndRelease(this.drumPlayer15)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_15)
-            drumPlayer15 = newPlayerSound
-        } else if (id == ViewIds.pad_16) {
-            stopAndRelease(this.drumPlayer16)
-            newPlayerSound = MediaPlayer.create(this, Raw.kick_16)
-            drumPlayer16 = newPlayerSound
-        }
-
-        // newPlayerSound is null when no pad id matched or MediaPlayer.create failed, and the
-        // null-checked calls then skip playback; with the default volume of 1.0f both channels
-        // play at full level.
-        newPlayerSound?.setVolume(volume, volume)
-        newPlayerSound?.start()
+        // A pad without a player gets a new one here; nothing plays when the view is not a pad or
+        // when MediaPlayer.create fails.
+        val padPlayer = padPlayers[view.id] ?: createPadPlayer(view.id) ?: return
+        padPlayer.seekTo(0)
+        // With the default volume of 1.0f both channels play at full level.
+        padPlayer.setVolume(volume, volume)
+        padPlayer.start()
     }
 
     /**
@@ -423,13 +309,27 @@
      * destruction.
      */
     override fun onDestroy() {
-        listOf(
-            drumPlayer1, drumPlayer2, drumPlayer3, drumPlayer4, drumPlayer5, drumPlayer6,
-            drumPlayer7, drumPlayer8, drumPlayer9, drumPlayer10, drumPlayer11, drumPlayer12,
-            drumPlayer13, drumPlayer14, drumPlayer15, drumPlayer16
-        ).forEach { stopAndRelease(it) }
+        releasePadPlayers()
         releasePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the sample of the given pad and stores its player in padPlayers. Returns null when the
+     * id is not a pad or MediaPlayer.create fails.
+     */
+    private fun createPadPlayer(padId: Int): MediaPlayer? {
+        val sample = padSamples[padId] ?: return null
+        val padPlayer = MediaPlayer.create(this, sample) ?: return null
+        // A player in the error state cannot be started again, so it is dropped here and the next
+        // tap of the pad loads a new one.
+        padPlayer.setOnErrorListener { failedPlayer, _, _ ->
+            padPlayers.remove(padId)
+            failedPlayer.release()
+            true
+        }
+        padPlayers[padId] = padPlayer
+        return padPlayer
     }
 
     // Stops the loaded song if it is playing, otherwise opens the song picker
@@ -448,6 +348,14 @@
     }
 
     /**
+     * Releases every pad player and forgets it, so a late tap never reaches a released player.
+     */
+    private fun releasePadPlayers() {
+        padPlayers.values.forEach { stopAndRelease(it) }
+        padPlayers.clear()
+    }
+
+    /**
      * Stops then releases a player, printing and swallowing any exception so a caller looping over
      * all pads continues; a null player is skipped.
      */
